GMTBSSign.getInstance accepts a TBS_Sign sequence of any length. Trailing elements are silently dropped, so re-encoding the parsed value gives different bytes than the ones that were signed. A sequence that is too short fails with an index error instead of a clear parse error. Parsing should accept exactly the seven defined fields and report anything else clearly.

Right now getInstance turns its input into an ASN1Sequence and reads positions 0 through 6 without ever checking the sequence size. The Javadoc even says that elements after index 6 are ignored. This class models the content that gets signed, so its encoding has to round-trip exactly. The header comment says toASN1Primitive writes the seven fields back in order and the encoding depends only on the field values. If the input held an eighth element, the parsed object has quietly lost it. Any later re-encoding of toSign, for example by GMSESignature, which holds the parsed toSign, then produces a different byte string from the one that arrived. A short sequence has the opposite problem: getObjectAt with a missing index probably ends in an ArrayIndexOutOfBoundsException from inside the sequence, which says nothing about the structure being wrong.

The fix is to check the size once, right after ASN1Sequence.getInstance, and throw an IllegalArgumentException that names the actual size when it is not seven. That matches how the ASN1 getInstance helpers report malformed input. One alternative is to keep the extra elements and write them back out, but then the class would no longer model the fixed seven-field TBS_Sign structure from its own ASN.1 definition. There are no optional fields in that definition, so "exactly seven" is the correct rule, not "at least seven".

Take an eight-element sequence. Today it parses, the eighth element is discarded, and toASN1Primitive returns a seven-element DERSequence whose bytes differ from the input. After the change, it throws "Bad sequence size for TBS_Sign: 8". A six-element sequence fails today when reading index 6. After the change it fails with the same message ending in 6. Well-formed seven-element input, including what GMSignatureUtil builds through the setters and later reads back, behaves exactly as before.

The Javadoc on getInstance and the header comment both describe the old lenient behaviour, so both need correcting. A test should cover a round trip of a valid seven-element sequence giving identical bytes, and the six- and eight-element cases each throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Models the signed content of a GM signature as seven fields in a fixed order. getInstance reads
- * them by position from a sequence. toASN1Primitive writes them back in the same order as a DER
+ * them by position from a sequence that must hold exactly seven elements; a sequence of any other
+ * size is rejected. toASN1Primitive writes them back in the same order as a DER
  * sequence, so the encoding depends only on the field values. An instance built through setters
  * needs all seven fields set before it is encoded, because the sequence is made from the fields
  * directly.
@@ -41,13 +42,18 @@
 
 	/**
 	 * Index map: 0 version, 1 seal, 2 timeInfo, 3 dataHash, 4 propertyInfo, 5 cert, 6
-	 * signatureAlgorithm. Elements after index 6 are ignored.
+	 * signatureAlgorithm. A sequence with any other number of elements is rejected with an
+	 * IllegalArgumentException, because elements that were dropped while parsing would make the
+	 * re-encoded value differ from the parsed one.
 	 */
 	public static GMTBSSign getInstance(Object obj) {
 		if (obj instanceof GMTBSSign) {
 			return (GMTBSSign) obj;
 		}
 		ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+		if (seq.size() != 7) {
+			throw new IllegalArgumentException("Bad sequence size for TBS_Sign: " + seq.size());
+		}
 		GMTBSSign tbs = new GMTBSSign();
 		tbs.version = ASN1Integer.getInstance(seq.getObjectAt(0));
 		// The seal goes through GMSESeal.getInstance, so it must carry the "ES" header ID or
